The school sort list always highlights the selected school in one fixed blue and shows every other school in one fixed black. Both colours are hard-wired in the row binding. Any screen that reuses this list on a different background or theme cannot change them, short of copying the whole adapter.

Callers should be able to choose the colour for the selected row and the colour for the other rows. A change should show on the rows already on screen. Screens that don't ask for other colours must look exactly as they do now.

Today `bindDataForView` sets the school name and then picks the text colour with an if/else on `item.isSelected()`. Selected rows get `R.color.nav_blue` and all others get `R.color.t_black`, each resolved through `mContext.getResources().getColor`. The adapter has no state of its own for this. The two resource ids are literals inside the binding, so no caller can influence them.

The selection model should stay as it is. The header comment and the inline comment both say the highlight follows each entity's own `isSelected` flag, and callers change the selection by updating the entities and rebinding. Only the two colour values need to become configurable. I'll hold them in two int fields annotated with `@ColorRes`, initialised to the current `R.color.nav_blue` and `R.color.t_black`. Any code that never touches them, such as the home activity that builds this adapter with just a context and the school list, gets identical output. `@ColorRes` comes from the same support annotations package as the `@NonNull` already used in the constructor, so it needs one import and no new dependency.

To change the colours, I'll add one public method that takes both resource ids together. I prefer one call over two separate setters because the two colours are a pair: a caller that moves to a dark background nearly always needs to change both. A single call also means one `notifyDataSetChanged()` rather than two. That notify matters because rows already bound have had their colour set. Without a rebind, a visible row would keep the old colour until it scrolled off and came back. I considered taking resolved colour ints instead of resource ids, but the binding already resolves resources through `mContext`. Keeping resource ids keeps the conversion in one place, and the annotation lets lint flag a wrong argument.

The binding itself becomes simpler. Instead of two branches that each call `setTextColor`, I choose the resource id with a conditional on `item.isSelected()` and make one `setTextColor` call. The existing comment's point still holds: every bind sets a colour, so a recycled row never carries over the previous row's colour. I'll reword the comment slightly, since it currently talks about "both branches".

Edge cases: if a caller passes 0 or an id that is not a colour, `getColor` throws a resources-not-found error at bind time, not at the call. The `@ColorRes` annotation is the intended guard, and I won't add a runtime check that would hide the mistake. Calling the method with the current values is harmless and just rebinds. The click listener and `getRealPosition` handling are untouched. So are `onCreateViewHolder`, its `attachToRoot` false inflation, and the `onBindViewHolder` override.

For example, take a list of three schools where only the second has `isSelected()` true. Today the rows are drawn black, blue, black. With the new fields and no call to the new method, they are still drawn black, blue, black, because the defaults are those same two resources. If a caller passes two other colour resources, the visible rows rebind at once. The second row is drawn in the first colour passed and the other two in the second. When the caller later marks the third school as selected and rebinds, the third row takes the selected colour and the second the normal one.

A test should pin down three things. First, a freshly built adapter binds selected rows with `nav_blue` and the rest with `t_black`. Second, after the new method is called, a bound selected row and a bound unselected row report the two new colours. Third, the call triggers a data-set change notification, so rows already on screen pick up the colours without the caller doing anything else.

@@ -6,6 +6,7 @@
 package com.lanrovex.bangyan.view.adapter.simulation;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SiDetailSortListAdapter extends RecyclerBaseAdapter<SiSimulateSearchOptionsEntity.Schools> {
+    // Colour resources for selected and unselected rows. The defaults give the usual
+    // blue-when-selected, black-otherwise look, so callers that never change them see no difference.
+    @ColorRes
+    private int selectedColorRes = R.color.nav_blue;
+    @ColorRes
+    private int normalColorRes = R.color.t_black;
+
     public SiDetailSortListAdapter(@NonNull Context context, @NonNull List<SiSimulateSearchOptionsEntity.Schools> mDataList) {
         super(context, mDataList);
     }
@@ -29,13 +37,10 @@
         TextView tvSort = holder.getView(R.id.tv_school_sort);
         tvSort.setText(item.getSchoolName());
         // The colour follows item.isSelected(), so callers change the selection by updating the
-        // entities and rebinding. Both branches set a colour, so a recycled row never keeps the
+        // entities and rebinding. A colour is set on every bind, so a recycled row never keeps the
         // previous row's colour.
-        if (item.isSelected()) {
-            tvSort.setTextColor(mContext.getResources().getColor(R.color.nav_blue));
-        } else {
-            tvSort.setTextColor(mContext.getResources().getColor(R.color.t_black));
-        }
+        int colorRes = item.isSelected() ? selectedColorRes : normalColorRes;
+        tvSort.setTextColor(mContext.getResources().getColor(colorRes));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +66,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simulation_sort_school, parent, false);
         return new RecyclerViewHolder(view);
     }
+
+    /**
+     * Sets the colour resources used for the selected row and for all other rows, then rebinds
+     * so rows already on screen show the new colours at once. Selection itself still follows
+     * each entity's isSelected flag.
+     *
+     * @param selectedColorRes colour resource for rows whose entity is selected
+     * @param normalColorRes   colour resource for every other row
+     */
+    public void setSortColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
